The input restrictions for text fields (maximum length, maximum length without spaces, regex match, no line breaks) all work silently. When a paste is cut short or a typed character does not appear, the screen has no way of knowing, so it cannot show a hint, shake the field or explain the rule, and the user is left to guess. A screen that sets any of these restrictions should be able to ask to be told each time some input is refused. Existing calls must keep compiling and behaving as they do now, and what each restriction accepts must not change.

Each restriction ends up in the private addInputFilter, which appends an InputFilter to the field's filters and nothing more. An InputFilter answers with null to accept the input as offered or with a replacement text, and the field uses that answer without telling anyone. So setMaxLength, limitLengthWithoutSpace, filterByRegex and disableEnter all know at the moment of filtering that something is being turned away, but the knowledge is lost. A text listener on the field is a poor substitute: it sees the text that results, not the text that was offered.

I want an optional callback on each of the four functions, last in the parameter list and null by default, so a screen can write it as a trailing lambda. The detection belongs in addInputFilter, since all four pass through it. Calling the callback inside each filter body would mean repeating the same decision four times, and for setMaxLength there is no body to put it in, because it hands over the platform's LengthFilter. Wrapping whatever filter comes in handles that one and the handwritten ones alike.

The real question is when input counts as refused. A non-null answer alone is not enough. If a field already holds 8 characters and then gets setMaxLength(5), deleting one character offers an empty text; LengthFilter finds no room left and answers with an empty string, not null. The deletion goes through and nothing was refused, so a callback there would be a false alarm. Comparing lengths is not enough either, because of filterByRegex, which answers with the part of the old text that was about to be replaced. I therefore compare contents: the callback runs when the answer is non-null and its characters differ from the offered range of source.

Take setMaxLength(5) on a field holding "abcd", with "xyz" pasted at the end. Today the filter answers "x", the field becomes "abcdx" and nobody hears about it. With a callback the field still becomes "abcdx", but "x" differs from "xyz", so the callback runs once. If only "x" is pasted, the filter answers null and the callback stays quiet.

For the regex, take the pattern \d* on a field holding "12", with the "2" selected and "a" typed. The resulting text would be "1a", which does not match, so the filter answers with the old "2" and the field stays "12". The answer and the offered text are both one character long, so a length check would miss this, while the content check reports it. A deletion the pattern forbids is reported too, as the answer is then the text to be kept and the offered text is empty.

The callback runs inside the filter, before the field takes the new text. That is fine for showing a message, but changing the field's text from there would re-enter an edit in progress, so the comment on addInputFilter should say so. It also runs for every refused attempt, including text set from code, since the platform sends that through the filters as well. I leave any throttling to the screen.

Compatibility needs two things. Without a callback, the very same filter object is appended as today, so code that looks for a LengthFilter among the filters still finds it; only fields that ask for the callback get the wrapper. And Kotlin default arguments do not help Java callers, of which there are probably some, so the four functions get JvmOverloads, which keeps the present signatures available.

Tests should pin down the cut paste and the fitting one, the same-length regex refusal, a forbidden deletion, and the deletion from an overlong field that must stay quiet. For disableEnter, pasting "a\nb" should put in "ab" and run the callback once. Each case is worth checking with and without a callback, to show that the resulting text is the same.

@@ -73,19 +73,40 @@
     })
 }
 
-private fun EditText.addInputFilter(filter: InputFilter) {
-    filters = filters + filter
+/**
+ * Adds filter after those already set. onRefused, if given, runs each time filter lets in something
+ * other than what was offered. It runs before the field is updated, so it must not change the text.
+ */
+private fun EditText.addInputFilter(onRefused: (() -> Unit)?, filter: InputFilter) {
+    if (onRefused == null) {
+        filters = filters + filter
+        return
+    }
+    filters = filters + InputFilter { source, start, end, dest, dstart, dend ->
+        val result = filter.filter(source, start, end, dest, dstart, dend)
+        // compare the text, not the length: a refused replacement can be as long as the old text
+        if (result != null && result.toString() != source.subSequence(start, end).toString()) {
+            onRefused()
+        }
+        result
+    }
 }
 
-fun EditText.setMaxLength(maxLength: Int) {
-    addInputFilter(InputFilter.LengthFilter(maxLength))
+/**
+ * At most maxLength characters; onRefused runs when input is cut.
+ */
+@JvmOverloads
+fun EditText.setMaxLength(maxLength: Int, onRefused: (() -> Unit)? = null) {
+    addInputFilter(onRefused, InputFilter.LengthFilter(maxLength))
 }
 
 /**
  * At most maxLength characters, spaces not counted; typing or pasting beyond that is cut.
+ * onRefused runs when input is cut.
  */
-fun EditText.limitLengthWithoutSpace(maxLength: Int) {
-    addInputFilter(InputFilter { source, start, end, dest, dstart, dend ->
+@JvmOverloads
+fun EditText.limitLengthWithoutSpace(maxLength: Int, onRefused: (() -> Unit)? = null) {
+    addInputFilter(onRefused, InputFilter { source, start, end, dest, dstart, dend ->
         val kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length)
         var room = maxLength - kept.count { it != ' ' }
         if (room <= 0) {
@@ -106,11 +127,12 @@
 
 /**
  * Accepts an edit only when the whole resulting text matches regex; an empty field is always
- * allowed.
+ * allowed. onRefused runs when an edit is not accepted.
  */
-fun EditText.filterByRegex(regex: String) {
+@JvmOverloads
+fun EditText.filterByRegex(regex: String, onRefused: (() -> Unit)? = null) {
     val pattern = Regex(regex)
-    addInputFilter(InputFilter { source, start, end, dest: Spanned, dstart, dend ->
+    addInputFilter(onRefused, InputFilter { source, start, end, dest: Spanned, dstart, dend ->
         val result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) +
             dest.subSequence(dend, dest.length)
         if (result.isEmpty() || pattern.matches(result)) null else dest.subSequence(dstart, dend)
@@ -118,10 +140,11 @@
 }
 
 /**
- * Line breaks typed or pasted into the field are dropped.
+ * Line breaks typed or pasted into the field are dropped; onRefused runs when that happens.
  */
-fun EditText.disableEnter() {
-    addInputFilter(InputFilter { source, start, end, _, _, _ ->
+@JvmOverloads
+fun EditText.disableEnter(onRefused: (() -> Unit)? = null) {
+    addInputFilter(onRefused, InputFilter { source, start, end, _, _, _ ->
         val text = source.subSequence(start, end)
         if (text.any { it == '\n' || it == '\r' }) text.filter { it != '\n' && it != '\r' } else null
     })
